The report screen forgets where the user was. When its view is built again, for example on return from a record's detail screen, the work log tab is always open, even if the user had been on the body-temperature tab. When the system recreates the whole screen, the chosen month and day are lost too, and everything falls back to today. The screen should come back with the same month, day and tab, and should request that day's records from the start instead of today's. A first visit should still open on today's work log.

The screen has three pieces of user-chosen state: the shown month, the chosen day and the open tab. The first two live in `_currentCalendar` and `_selectedDate`, and the header comment says they exist so that `onResume` can restore them. The tab has no such field. `onTabSelected` only switches the visibility of two layouts on `mBinding`, so the choice is kept nowhere except in the views themselves.

That matters because the tabs are added again whenever `initialView` runs. `addTab` is called with only the tab, and `TabLayout` then selects the first tab added to an empty layout. That is position 0, the work log. If the fragment instance survives but its view does not, which is probably what happens when a detail screen opens and the user comes back, the month and day are still in their fields but the tab is back at the work log.

The second gap is larger but less frequent. `_currentCalendar` and `_selectedDate` are plain properties that start at the moment the fragment is created. If the system destroys the fragment and builds a new instance, both start again at the current time. Plain fields cannot survive that, so the state has to go into the saved instance state.

My plan is therefore one new field for the tab position, next to the two existing ones, plus saving and restoring all three together. I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view, and a restore tied to the view would then write default values over the good ones. For the same reason, `onSaveInstanceState` reads only the fields and never `mBinding`, which may not be initialised at that point.

I considered keeping the tab in `mViewModel`, since that object is obtained per fragment. However, a plain view model property does not survive process death, and it would split the state between two owners when the month and day already sit in the fragment. Reading the selected position from the `TabLayout` while saving is also unattractive, because it needs a live view. A field updated in `onTabSelected` is always available.

For the restore itself, `addTab` has an overload that takes a flag saying whether the new tab is selected. Passing `index == _selectedTabPosition` selects the right tab while the tabs are being added, so the work log is never selected first and then replaced. The listener is attached later in `initialView`, through `setListener`, so this selection does not reach `onTabSelected`. That means the content layouts have to be switched explicitly, otherwise the temperature tab would be highlighted above the work log content. I move the visibility switch into one helper, which both `initialView` and `onTabSelected` call.

The two initial calls at the end of `initialView` also need attention. They pass `Date()` for both the month label and the record query, whatever the fields hold. On a restored screen that asks for today's records first, and the query for the chosen day probably follows in `onResume`. If the results arrive in the other order, today's records could end up under another day's heading. Using `_currentCalendar.time` and `_selectedDate` makes the first request match the state that is being restored.

Take an example where today is 20 May 2024 and the user has chosen 3 March 2024 with the temperature tab open, position 1. If the system recreates the fragment under the present lines, both fields start on 20 May, `initialView` queries 20 May, and the tab at position 0 is selected. Under the new lines, `onCreate` reads back the March month, the 3 March day and position 1. The comparison is false for index 0 and true for index 1, the helper shows the temperature layout, and the first query asks for 3 March.

If only the view is rebuilt, the present lines keep 3 March in `_selectedDate` but still query `Date()`, which is 20 May, and select position 0. The new lines take 3 March and position 1 straight from the surviving fields, and no bundle is involved. On a first visit there is no saved state, the day is the moment of creation and the position is 0, so the user still gets today's work log.

The two dates are stored as `Long` milliseconds, which a `Bundle` holds directly and which convert back without any formatting or locale concerns. Each read uses the field's current value as its default, so a bundle that lacks one of the keys leaves that field at its normal starting value. The tab position needs no range check, because it is only ever set from a tab of this same layout. The helper keeps the present rule that position 0 is the work log and any other position is the temperature tab.

One thing still has to be checked outside these lines: whether the next and previous month buttons step from the restored month after process death. The view model probably takes its month from `updateSelectedMonthOfCalendar`, which now receives the restored month, but its own code decides that. An existing test opens this fragment through `shownFragment`, and a freshly shown fragment has no saved state, so it should get the same starting screen as now.

Tests should pin down three cases. A fresh fragment selects position 0 and shows the work log layout. After selecting position 1 and rebuilding only the view, position 1 is selected and the temperature layout is the visible one; checking both matters, because the highlight and the content are set separately. After choosing another month, another day and position 1, recreating the activity brings back all three. A further useful case recreates the activity twice while the fragment is on the back stack, since that is where a restore tied to the view would lose the values.

@@ -3,7 +3,9 @@
  * record on two tabs, with tapping a record opening its detail screen. Taps and callbacks call
  * into MyData080ViewModel, which loads data and publishes results through LiveData. The observers
  * in setObserver then redraw the views. _currentCalendar and _selectedDate hold the shown month
- * and chosen day, so onResume can restore them and the click handlers can read them. The binding
+ * and chosen day, so onResume can restore them and the click handlers can read them.
+ * _selectedTabPosition holds the open tab for initialView. All three are kept in the saved
+ * instance state, so they also survive a recreation of the fragment. The binding
  * and view model must exist before initialView runs, and observers are attached before the first
  * queries so their results are displayed.
  */
@@ -66,20 +68,57 @@
         R.string.fragment_mydata080_work_log_tab,
         R.string.fragment_mydata080_temp_log_tab
     )
+
+    // 儲存畫面狀態用的 Key
+    private companion object {
+        const val KEY_CALENDAR_MONTH = "mydata080_calendar_month"
+        const val KEY_SELECTED_DATE = "mydata080_selected_date"
+        const val KEY_SELECTED_TAB = "mydata080_selected_tab"
+    }
     //endregion
 
     //region Live Variable
 
     private var _currentCalendar = Calendar.getInstance()
     /**
-     * The chosen day starts as the moment the fragment was created. Every later tap replaces it in
-     * setSelectedDate, and onResume and the record click handlers read it.
+     * The chosen day starts as the moment the fragment was created, unless onCreate restores a
+     * saved one. Every later tap replaces it in setSelectedDate, and onResume and the record click
+     * handlers read it.
      */
     private var _selectedDate = _currentCalendar.time
+    /**
+     * Position of the open tab in mTableTitleList. It outlives the view, so initialView can select
+     * the same tab again.
+     */
+    private var _selectedTabPosition = 0
 
     //endregion
 
     //region onCreate
+
+    /**
+     * Restored here and not in onCreateView, because a fragment on the back stack can be saved
+     * again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            _currentCalendar.timeInMillis =
+                it.getLong(KEY_CALENDAR_MONTH, _currentCalendar.timeInMillis)
+            _selectedDate = Date(it.getLong(KEY_SELECTED_DATE, _selectedDate.time))
+            _selectedTabPosition = it.getInt(KEY_SELECTED_TAB, _selectedTabPosition)
+        }
+    }
+
+    /**
+     * Reads only the fields, since the view may not exist when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CALENDAR_MONTH, _currentCalendar.timeInMillis)
+        outState.putLong(KEY_SELECTED_DATE, _selectedDate.time)
+        outState.putInt(KEY_SELECTED_TAB, _selectedTabPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,15 +156,18 @@
         ExtendFuncs.showSupportActionBar((activity as MainActivity).supportActionBar)
         // TabLayout 新增標題
         mBinding.apply {
-            // Tabs are added in array order, so position 0 is the work log. onTabSelected relies
+            // Tabs are added in array order, so position 0 is the work log. showTabContent relies
             // on this when it treats every other position as the temperature tab.
-            mTableTitleList.forEach { title ->
+            mTableTitleList.forEachIndexed { index, title ->
                 mydata080CategoryTablayout.addTab(
                     mydata080CategoryTablayout.newTab()
-                       .setText(mydata080CategoryTablayout.resources.getString(title))
+                       .setText(mydata080CategoryTablayout.resources.getString(title)),
+                    index == _selectedTabPosition
                 )
             }
         }
+        // The tab listener is not attached yet, so the content is switched here.
+        showTabContent(_selectedTabPosition)
         // 檢查與體溫相關的 title 的 tooltip
         TooltipCompat.setTooltipText(mBinding.mydata080ReportDetailTitleInfoImgbtn,
             getString(R.string.fragment_mydata080_report_detail_title_info_imgbtn_tooltip))
@@ -157,10 +199,10 @@
         // 主要變數的 Observer
         setObserver()
         // 初始化日曆顯示月份
-        mViewModel.updateSelectedMonthOfCalendar(requireContext(), Date())
+        mViewModel.updateSelectedMonthOfCalendar(requireContext(), _currentCalendar.time)
         // 初始化工作和體溫紀錄
         mViewModel.getWorkLogAndBodyTempLogOfSelectedDay(requireContext(),
-            Date()
+            _selectedDate
         )
 
     }
@@ -195,6 +237,24 @@
     }
 
     /**
+     * 顯示所選 Tab 的內容
+     * */
+    private fun showTabContent(position: Int) {
+        // Only the two content layouts swap visibility. The loaded data is not reloaded on a tab
+        // change.
+        when (position) {
+            0 -> {
+                mBinding.mydata080WorklogClayout.visibility = View.VISIBLE
+                mBinding.mydata080BodytempreportClayout.visibility = View.GONE
+            }
+            else -> {
+                mBinding.mydata080WorklogClayout.visibility = View.GONE
+                mBinding.mydata080BodytempreportClayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * 其餘相關的 Listener
      * */
     private fun setListener() {
@@ -211,18 +271,9 @@
         // 切換 Tab
         mBinding.mydata080CategoryTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only the two content layouts swap visibility. The loaded data is not reloaded on
-                // a tab change.
-                when (tab.position) {
-                    0 -> {
-                        mBinding.mydata080WorklogClayout.visibility = View.VISIBLE
-                        mBinding.mydata080BodytempreportClayout.visibility = View.GONE
-                    }
-                    else -> {
-                        mBinding.mydata080WorklogClayout.visibility = View.GONE
-                        mBinding.mydata080BodytempreportClayout.visibility = View.VISIBLE
-                    }
-                }
+                // Remembered so the same tab is open when the view is built again.
+                _selectedTabPosition = tab.position
+                showTabContent(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
